The add-to-wishlist event always reports the item badge, SKU owner, vendor and seller type as blank, even when the caller knows them, so wishlist adds cannot be broken down by these fields. Callers should be able to supply any of them. Existing calls must keep reporting blanks.

On `Resource.Success`, `trackWishlistResult` builds the shared `properties` map for the event. The SKU and price come from `product.winningBid`, but `ITEM_BADGE`, `SKU_OWNER`, `VENDOR_ID` and `SELLER_TYPE` are hard-coded to `""`. The function takes only `result` and `productDetails`, so a caller that knows the vendor has no way to pass it on. The keys are already part of the event, and only their values are missing.

I add four optional `String` parameters, `itemBadge`, `skuOwner`, `vendorId` and `sellerType`, each defaulting to `""`. Reading the values from `product` would need no new parameters, but these lines only establish that `winningBid` has a variant ID and a price, and I don't want to guess at other fields. A free-form map of extra properties would also work, but it would let a caller overwrite the SKU or introduce misspelled keys. Named parameters limit the option to the four fields that are blank today. I keep them non-null, so a caller holding a nullable vendor has to decide what to send, and the event never carries a null for these fields.

Take a call with only `result` and `productDetails`. Today `VENDOR_ID` is `""`, and it stays `""` afterwards, as do the other three fields. With `vendorId = "V42"` and `sellerType = "retail"`, a call that does not compile today, the map holds `"V42"` and `"retail"`, while the badge and owner remain `""`. The new parameters come last and have defaults, so existing direct calls still compile. The entries keep their positions in `linkedMapOf`, so the key order is unchanged, and the quantity is still 1.

The comment above the map says these fields are sent as empty strings, which becomes only the default case, so it needs rewording. A test should pin down both calls above and check that each argument lands under its own key, since four adjacent strings are easy to swap. It should also confirm that every analytics tool receives the supplied values, which should follow from the map being shared.

@@ -14,21 +14,28 @@
 import org.json.JSONObject
 import product.ProductDetails
 
-internal fun PDPViewModel.trackWishlistResult(result: Resource<Boolean>, productDetails: ProductDetails) {
+internal fun PDPViewModel.trackWishlistResult(
+    result: Resource<Boolean>,
+    productDetails: ProductDetails,
+    itemBadge: String = "",
+    skuOwner: String = "",
+    vendorId: String = "",
+    sellerType: String = "",
+) {
     when (result) {
         is Resource.Success -> {
             setWishlisted(true)
             val product = productDetails
-            // Shared base properties: badge, owner, vendor and seller type are sent as empty
-            // strings and quantity is always 1. linkedMapOf keeps this key order.
+            // Shared base properties: badge, owner, vendor and seller type come from the caller and
+            // are empty strings when left out; quantity is always 1. linkedMapOf keeps this key order.
             val properties: Map<String, Any?> = linkedMapOf(
                 AnalyticsParams.SKU.value to product.winningBid.variantID,
                 AnalyticsParams.ITEM_PRICE.value to product.winningBid.price.finalPrice,
-                AnalyticsParams.ITEM_BADGE.value to "",
+                AnalyticsParams.ITEM_BADGE.value to itemBadge,
                 AnalyticsParams.QUANTITY_COUNT.value to 1,
-                AnalyticsParams.SKU_OWNER.value to "",
-                AnalyticsParams.VENDOR_ID.value to "",
-                AnalyticsParams.SELLER_TYPE.value to "",
+                AnalyticsParams.SKU_OWNER.value to skuOwner,
+                AnalyticsParams.VENDOR_ID.value to vendorId,
+                AnalyticsParams.SELLER_TYPE.value to sellerType,
                 AnalyticsParams.PLATFORM.value to AnalyticsStatic.ANDROID.value,
                 AnalyticsParams.SCREEN.value to AnalyticsStatic.PDP.value,
             )
